Chart stylesheets can go stale after a theme switch. The generated CSS embeds the current theme's background and foreground colours, but the cache of written stylesheets is keyed only by the series palette. A chart drawn with the same palette under a different theme gets the old file back, with the previous theme's background, labels and grid lines.

The cached stylesheet should always match the theme in force when it is requested. The generated CSS must stay exactly as it is today for any given theme and palette, and callers must keep the same entry points and results.

The stylesheet builder does two jobs. It derives a cache key by concatenating the RGB integers of the palette colours, each followed by a dash. On a cache miss it writes CSS that mixes those palette colours with `ThemeManager.backgroundColor` and `ThemeManager.foregroundColor`, saves it to a temporary file, and stores the file's URL under that key in the shared static `stylesheetCache`. The theme colours feed the chart background, the title, axis and legend text, the horizontal grid lines, and the inner fill of the series line and the line and area symbol markers. They never reach the key.

That mismatch is the bug. The cache outlives any single chart, and the theme colours are static fields that probably change when the user picks another theme. Take the profitability chart, which asks for a one-colour palette of `ThemeManager.darkGreen`. Its key is that colour's RGB integer followed by a dash, under any theme. Whichever theme is active on the first request decides the file that every later request receives. After a switch from a dark to a light theme, the chart keeps a dark background and light text. The percentile chart passes an empty palette, so its key is the empty string. Every theme then shares a single stylesheet, because that key can never change.

Rather than invalidating the whole cache when the theme changes, I want the theme to be part of the key. Invalidation would need a hook in the theme code, which is outside this class. It would also throw away stylesheets that become valid again when the user switches back. Putting the background and foreground RGB values in front of the palette part makes each theme and palette pair its own entry. Switching back to an earlier theme then finds the file already written. The cost is one small temporary file per theme and palette actually used, which is bounded and modest.

A subtle point is that the theme is read twice today: once conceptually for the key, and again, repeatedly, inside the long string expression. If the key is to describe the CSS it maps to, both must come from one read. I therefore capture `ThemeManager.backgroundColor` and `ThemeManager.foregroundColor` into locals at the top of `buildStylesheet`. The key and every CSS rule are derived from those two locals. The key then cannot name one theme while the file holds another.

The same work is a good reason to rewrite the CSS construction itself. Today the expression `String.format("#%06X", (0xFFFFFF & x.getRGB()))` appears for every colour reference, about twenty times across the header block and the per-series loop. The theme background is reformatted for each series in three rules. That repetition is why the theme colours are hard to follow through the method. I want one small formatter, `cssColor(Color)`, which does the mask-and-format once. A two-argument form appends a two-digit hex opacity for the three places that use one: "20" on the horizontal grid lines, "00" on the vertical grid lines, and "50" on the area fill. The header block then reads the formatted background and foreground from two strings computed once. The loop computes each series colour once and builds its seven rules with chained appends on a shared `.default-color<i>` prefix.

The output has to stay byte for byte the same for any theme and palette, because each chart's look depends on it. I check the rules one at a time against the current concatenations. The series line keeps the space after the opening brace, `-fx-stroke:` with no space after the colon, and the series colour followed by ", " and the background in `-fx-background-color`. The line and area symbols keep the same two-colour background. The bar keeps stroke and bar fill. The area line keeps its stroke, the area fill keeps the series colour with "50" appended, and the plain symbol keeps a single colour. In the header, the chart background and the axis tick fill still end with " }" and no semicolon, while the title and legend items end with "; }". The legend rule keeps its double space before `transparent`. Nothing there changes meaning, and I do not tidy it, since the CSS is the behaviour.

Here is a worked example: a red palette under a black background with white text. Red's `getRGB()` is -65536, black's is -16777216 and white's is -1. The present key is "-65536-". The new key is "-16777216/-1/-65536-", and a white background with black text gives "-1/-16777216/-65536-", so the two themes no longer collide. The CSS for the first case still starts with `.chart { -fx-background-color: #000000 }`. Its horizontal grid rule is still `-fx-stroke: #FFFFFF20;`, and its first series line rule is still `.default-color0.chart-series-line { -fx-stroke:#FF0000; -fx-background-color:#FF0000, #000000; }`. For the percentile chart's empty palette, the key moves from "" to "-16777216/-1/" and stays distinct per theme.

I use a slash between the theme part and the palette part rather than reusing the dash. A dash-joined string of negative numbers is already hard to read, and the slash marks where the theme ends. The key only lives in the in-memory map and is never stored. Its format can therefore change freely without touching saved data. The file names come from `FileDialogs.createTempExportable` with a fixed prefix and suffix, so they are unaffected.

Key building moves into its own method, `stylesheetKey`, which takes the two theme colours and the palette. `buildStylesheet` then reads as capture theme, compute key, look up, generate and write. The palette loop inside it is the same as today, so the existing behaviour for palette order survives: the same colours in a different order still give a different key, which is correct, because `default-color0` and `default-color1` would swap.

Callers keep their entry points. `buildStylesheet(Vector)` keeps its signature and still returns the URL string, or null when the URL cannot be formed. The accounting panel's palette, the percentile chart's empty vector and `stylesheetFor` with a single colour all go through the same path as before. The new helpers are private, so no subclass gains or loses anything. `stylesheetFor` itself needs no change, since it only wraps a colour in a vector.

The retry behaviour on failure stays. The URL is only put in the cache after `toURI().toURL()` succeeds, and null is returned otherwise. With the new key, a failure under one theme does not poison another, and that was already true per palette.

Several comments have to follow. The class header says the URL is cached per palette, the `stylesheetCache` doc describes a key built only from the palette's RGB integers, and the masking comment before the header CSS describes a formatting step that moves into the helper. I rewrite each to describe the theme-and-palette key and the helper. I also keep the red `#FF0000` and opacity examples where the formatting now lives.

A test should pin down three things. First, two calls with the same palette under different theme colours return different URLs, and switching back returns the first URL again without writing a new file. Second, the generated text for a fixed theme and palette matches what the current code produces, including the opacity suffixes and the unusual spacing. Third, the empty palette yields only the header rules and a key that still varies with the theme.

@@ -5,7 +5,7 @@
  * them to `loadRows` or `loadRowsGrouped`, which clear and refill the dashboard cache rows tagged
  * with the current company and this chart's key. `transpose`, `fillMissingMonths` and `rollingSum`
  * reshape row tables. `buildStylesheet` writes chart CSS from the theme and a series palette to a
- * temporary file and caches its URL per palette.
+ * temporary file and caches its URL per theme and palette, so a theme change yields fresh CSS.
  */
 package com.taltetec.G4100.a.reports;
 
@@ -290,8 +290,9 @@
 	}
 	
 	/**
-	 * Shared by all charts; maps a palette key built from the colours' RGB integers to the URL of
-	 * the CSS file already written for it.
+	 * Shared by all charts; maps a key built from the theme background and foreground and the
+	 * palette colours' RGB integers to the URL of the CSS file already written for it, so a
+	 * palette used under two themes has two entries.
 	 */
 	static HashMap stylesheetCache = new HashMap();
 	
@@ -321,48 +322,48 @@
 	}
 	
 	protected static String buildStylesheet(Vector colors) {
-		StringBuilder builder = new StringBuilder();
-		for (Object o : colors) {
-			// Example: a pure red colour gives `getRGB()` of -65536, so a one-colour palette keys
-			// as "-65536-".
-			builder.append(((Color)o).getRGB());
-			builder.append("-");
-		}
-		String key = builder.toString();
+		// The theme colours are read once so the cache key and the CSS written below come from
+		// the same theme.
+		Color background = ThemeManager.backgroundColor;
+		Color foreground = ThemeManager.foregroundColor;
+		String key = stylesheetKey(background, foreground, colors);
 		
 		if (stylesheetCache.containsKey(key)) {
 			return (String)stylesheetCache.get(key);
 		}
 		
-		// Masking with `0xFFFFFF` drops the alpha byte so each colour prints as six hex digits,
-		// e.g. red becomes `#FF0000`. Where two digits are appended after that, the colour becomes
-		// an eight-digit hex value with that opacity.
-		builder = new StringBuilder(
-			".chart { -fx-background-color: " + String.format("#%06X", (0xFFFFFF & ThemeManager.backgroundColor.getRGB())) + " }" +
-			".chart-title { -fx-text-fill: " + String.format("#%06X", (0xFFFFFF & ThemeManager.foregroundColor.getRGB())) + "; }" +
+		// Each colour prints as six hex digits with the alpha byte dropped, e.g. red becomes
+		// `#FF0000`. Where two digits follow, the colour becomes an eight-digit hex value with
+		// that opacity.
+		String back = cssColor(background);
+		String fore = cssColor(foreground);
+		StringBuilder builder = new StringBuilder(
+			".chart { -fx-background-color: " + back + " }" +
+			".chart-title { -fx-text-fill: " + fore + "; }" +
 			".chart-plot-background { -fx-background-color: transparent; }" +
-			".axis { -fx-tick-label-fill: " + String.format("#%06X", (0xFFFFFF & ThemeManager.foregroundColor.getRGB())) + " }" +
-			".chart-horizontal-grid-lines { -fx-stroke: " + String.format("#%06X", (0xFFFFFF & ThemeManager.foregroundColor.getRGB())) + "20; }" +
-			".chart-vertical-grid-lines { -fx-stroke: " + String.format("#%06X", (0xFFFFFF & ThemeManager.foregroundColor.getRGB())) + "00; }" +
+			".axis { -fx-tick-label-fill: " + fore + " }" +
+			".chart-horizontal-grid-lines { -fx-stroke: " + cssColor(foreground, "20") + "; }" +
+			".chart-vertical-grid-lines { -fx-stroke: " + cssColor(foreground, "00") + "; }" +
 			".chart-legend { -fx-background-color:  transparent; }" +
-			".chart-legend-item { -fx-text-fill: " + String.format("#%06X", (0xFFFFFF & ThemeManager.foregroundColor.getRGB())) + "; }"
+			".chart-legend-item { -fx-text-fill: " + fore + "; }"
 		);
 		// Colour `i` styles the `default-color<i>` classes, which JavaFX assigns to the series in
 		// order. Line, bar, area and symbol rules all use the same colour, with the theme
 		// background as the inner symbol fill.
 		for (int i = 0; i < colors.size(); i++) {
-			builder.append(".default-color").append(i).append(".chart-series-line {" +
-				" -fx-stroke:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) +
-				"; -fx-background-color:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + ", " + String.format("#%06X", (0xFFFFFF & ThemeManager.backgroundColor.getRGB())) +
-				"; }");
-			builder.append(".default-color").append(i).append(".chart-line-symbol {" +
-				" -fx-background-color:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + ", " + String.format("#%06X", (0xFFFFFF & ThemeManager.backgroundColor.getRGB())) +
-				"; }");
-			builder.append(".default-color").append(i).append(".chart-bar { -fx-stroke:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + "; -fx-bar-fill:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + "; }");
-			builder.append(".default-color").append(i).append(".chart-series-area-line { -fx-stroke:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + "; }");
-			builder.append(".default-color").append(i).append(".chart-area-symbol { -fx-background-color:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + ", " + String.format("#%06X", (0xFFFFFF & ThemeManager.backgroundColor.getRGB())) + "; }");
-			builder.append(".default-color").append(i).append(".chart-series-area-fill { -fx-fill:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + "50; }");
-			builder.append(".default-color").append(i).append(".chart-symbol { -fx-background-color:" + String.format("#%06X", (0xFFFFFF & ((Color)colors.get(i)).getRGB())) + "; }");
+			String series = cssColor((Color)colors.get(i));
+			String prefix = ".default-color" + i;
+			builder.append(prefix).append(".chart-series-line { -fx-stroke:").append(series)
+				.append("; -fx-background-color:").append(series).append(", ").append(back).append("; }");
+			builder.append(prefix).append(".chart-line-symbol { -fx-background-color:").append(series)
+				.append(", ").append(back).append("; }");
+			builder.append(prefix).append(".chart-bar { -fx-stroke:").append(series)
+				.append("; -fx-bar-fill:").append(series).append("; }");
+			builder.append(prefix).append(".chart-series-area-line { -fx-stroke:").append(series).append("; }");
+			builder.append(prefix).append(".chart-area-symbol { -fx-background-color:").append(series)
+				.append(", ").append(back).append("; }");
+			builder.append(prefix).append(".chart-series-area-fill { -fx-fill:").append(cssColor((Color)colors.get(i), "50")).append("; }");
+			builder.append(prefix).append(".chart-symbol { -fx-background-color:").append(series).append("; }");
 		}
 		
 		try {
@@ -379,4 +380,34 @@
 		// Reached only when the URL cannot be formed; callers then get null and nothing is cached.
 		return null;
 	}
+	
+	/**
+	 * The cache key: theme background, theme foreground, then each palette colour, all as RGB
+	 * integers. Example: white text on black with a one-colour red palette keys as
+	 * "-16777216/-1/-65536-".
+	 */
+	private static String stylesheetKey(Color background, Color foreground, Vector colors) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(background.getRGB()).append("/").append(foreground.getRGB()).append("/");
+		for (Object o : colors) {
+			builder.append(((Color)o).getRGB());
+			builder.append("-");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The colour as six hex digits after "#"; masking with `0xFFFFFF` drops the alpha byte, so red
+	 * gives "#FF0000".
+	 */
+	private static String cssColor(Color color) {
+		return String.format("#%06X", (0xFFFFFF & color.getRGB()));
+	}
+	
+	/**
+	 * The six-digit colour followed by a two-digit hex opacity, so red with "50" gives "#FF000050".
+	 */
+	private static String cssColor(Color color, String opacity) {
+		return cssColor(color) + opacity;
+	}
 }
